The quantity badge on an order thumbnail prints every digit of the quantity, so a bulk order puts a long number over a small product image. Quantities above 99 should read "99+" so the badge stays compact. Quantities up to 99, and rows without a badge, should look as they do today.

When a row has a quantity greater than one, the bind step puts getQuantity().toString() straight into textview_count and makes it visible. Nothing limits the length of that text. The badge belongs to a product thumbnail, so it probably has little room. A four or five digit quantity would then stretch over the picture or get clipped, depending on the layout, which I still have to check.

I want the limit where the text is chosen, because that is the only point that knows the numeric value. Ellipsizing the view would cut digits off the number, and a shortened number can be misread as a real quantity, whereas a plus sign says plainly that there are more. I keep the limit as a private constant rather than a constructor argument: OrderPlacedActivity builds the adapter from just a context and the list, and nothing suggests that one screen needs a different limit. That call therefore stays as it is.

The comparison is strictly greater than 99, so 99 itself is still spelled out. A quantity of 100 shows "100" at present and will show "99+"; a quantity of 12 shows "12" both before and after. The existing condition already rules out a null item and a null quantity before the new comparison reads the value, and the branch that clears the text is untouched, so quantities of one or less still show no count. The price is that the exact figure for a very large quantity no longer appears on the thumbnail, which I accept for a compact badge.

The comment above the condition describes when the count appears, so it should mention the limit too. A test should bind quantities 2, 99 and 100 and expect "2", "99" and "99+". It should also rebind the row that showed "99+" with quantity 1 and expect empty text, since the shortened label must not survive reuse.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class LineItemsAdapter extends RecyclerView.Adapter<LineItemViewHolder> {
+
+    /**
+     * Highest quantity the badge spells out. Anything above it is shown as this number followed by
+     * a plus sign, which keeps the badge short.
+     */
+    private static final int MAX_BADGE_QUANTITY = 99;
 
     public final Context context;
     /**
@@ -70,9 +76,13 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into((ImageView) holder.itemView.findViewById(R.id.image_view_product));
         // The count is shown for quantities above one; a null item, null quantity or quantity of
-        // one or less hides it.
+        // one or less hides it. Quantities above MAX_BADGE_QUANTITY are shortened, so 100 reads
+        // 99+.
         if (lineItem!=null && lineItem.getQuantity()!=null && lineItem.getQuantity()>1) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText(lineItem.getQuantity().toString());
+            String count = lineItem.getQuantity() > MAX_BADGE_QUANTITY
+                    ? MAX_BADGE_QUANTITY + "+"
+                    : lineItem.getQuantity().toString();
+            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText(count);
             ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText("");
